Loading player_settings.yml is brittle against a hand-edited or damaged file. One key under players that is not a UUID aborts the whole load, so the manager is never built. A value that is not a real boolean, such as a quoted "true", is silently read as an opt-out. Calling loadSettings a second time keeps opt-outs that are no longer in the file. A sound key containing a dot is saved in a shape that reads back as a different key.

Bad entries should be reported and skipped. Repeated loads should match the file. Sound keys that cannot round-trip should be refused.

The loader reads the file with YamlConfiguration and walks every key under players. It hands each key straight to UUID.fromString. That call throws IllegalArgumentException for anything that is not a UUID string, and nothing in loadSettings catches it. The constructor calls loadSettings, and the plugin class builds the manager with new PlayerSettingsManager(this). So one stray key, say Steve written by hand instead of a UUID, escapes the constructor. The manager is never assigned, and every later getPlayerSettingsManager caller probably ends up with null. A single typo in a data file takes the whole settings feature down. This is the most serious gap, and the fix I want is local: report the key, skip it, and keep loading the rest.

The same loop has quieter problems. It calls settings.getConfigurationSection("players") after only checking contains("players"). If someone writes players as a scalar or a list, contains is true but the section is null, and getKeys(false) throws NullPointerException. The sounds lookup for each player has the same pattern. I will fetch each section once and branch on null. If the value is present but is not a section, I log a warning instead of dereferencing it.

The value reads are more subtle. getBoolean returns its default, false, whenever the stored value is not a Boolean. The loader then takes that false as "the player disabled this". So glow: "true" with quotes, a number, or a nested section under a sound name all become opt-outs, which is the opposite of the file's own default-enabled rule. I want only an explicit boolean false to count as disabled. Anything else should be reported and treated as missing, which means enabled. ConfigurationSection.isBoolean makes that check possible without new dependencies. I will put the check in one small private helper, so the sounds loop and the glow read make the same decision and produce the same kind of warning. A second helper wraps UUID.fromString in a try/catch and returns null for a bad key. That keeps the loop readable and its nesting unchanged.

Repeated loads are another edge. The plugin calls loadSettings explicitly right after constructing the manager, which already loaded once. Today that second pass only adds entries with put and never removes any. If the file changed between the two loads, or if a reload command calls it later, opt-outs that were deleted from the file survive in the maps. The header comment promises that the file mirrors the maps, and saveSettings writes the maps back, so a stale opt-out would be written into the file again. Clearing both maps right after the file is parsed makes each load a faithful copy of the file.

There is a short window between the clear and the refill in which a reader on another thread sees default-enabled values. I accept that. The fields are final concurrent maps, so swapping in new maps would mean a wider restructuring. At worst a reader sees enabled for a moment, which is the default anyway.

Here are two concrete inputs. Take a file whose players section has the key Steve followed by a valid UUID with glow: false. Today fromString("Steve") throws, the load stops, and the valid entry is never read. After the fix, a warning names Steve, the loop continues, and the valid UUID maps to false in playerGlowSettings. Now take a valid UUID with glow: "true" in quotes. Today getBoolean gives false, so isGlowEnabled returns false for that player. After the fix, isBoolean is false, a warning is logged, nothing is stored, and isGlowEnabled returns true.

The write side has a matching problem. setSoundEnabled accepts any key, and saveSettings builds the path players.<uuid>.sounds.<key> with dots. A key such as block.note becomes nested: block, then note: false under it. On the next load, getKeys(false) under sounds yields block. The old loader read that section through getBoolean as false and recorded block as disabled, a key the caller never set. The new loader would at least skip it with a warning, but the opt-out for block.note is still lost on restart. An empty key has a similar problem: the empty path resolves to the sounds section itself rather than a boolean, so it never reads back either.

I could fix this by changing the path separator when saving. That would change how the stored file is laid out and read, which existing data may rely on, so I leave the format alone. Instead setSoundEnabled rejects an empty key or one containing a dot with IllegalArgumentException. The check runs before computeIfAbsent and before saveSettings, so a rejected call leaves the maps and the file exactly as they were.

Callers pass short sound names and the key all, which probably contain no dots, so they behave as before. A null key now ends in NullPointerException from isEmpty; before, it reached the map, which throws only when the inner map is a ConcurrentHashMap, since loadSettings stores a HashMap that accepts null. It is thrown before any empty inner map is created.

One consequence needs stating. Entries the loader skips are not in the maps, and saveSettings rebuilds the file from the maps alone. The next toggle by any player therefore drops the malformed entries from the file. The existing comment in saveSettings already says that content outside the maps is not written back. The entries could never be applied anyway, and the warning at load time records what was discarded, so I keep this behaviour rather than preserving unreadable data.

Comments need adjusting along the way. The comment above the fromString call says the exception goes uncaught, which becomes false, so it is replaced by one describing the skip. The file header gets a short clause saying the loader skips entries it cannot read. The original Russian comments on the sound and glow branches stay where their meaning is unchanged. The import list gains ConfigurationSection, which comes from the Bukkit configuration package the file already uses.

Everything else stays as it is. isSoundEnabled, isGlowEnabled, setGlowEnabled and saveSettings keep their logic. The YAML layout for valid entries is identical, and public method signatures do not change, so the plugin class still compiles and gets the same manager.

A test should build a file with a non-UUID key beside a valid one, and check that construction succeeds and the valid opt-out is loaded. It should store a quoted string and a number as glow and sound values, and check that both read as enabled. It should load, remove an entry from the file, load again, and check that the opt-out is gone. It should call setSoundEnabled with a dotted key and check for IllegalArgumentException, with the file contents and isSoundEnabled results unchanged. Finally, it should set players to a scalar value and check that loading logs and yields empty maps instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps per-player opt-outs for sounds and the glow effect and persists them to
  * player_settings.yml. Only disabled options are stored: a missing entry means enabled, so both
  * maps hold only false values and the file mirrors them. loadSettings fills the maps from the file
- * at construction. Every setter changes a map and then calls saveSettings, which rewrites the
+ * at construction, skipping entries it cannot read. Every setter changes a map and then calls
+ * saveSettings, which rewrites the
  * whole file from the maps.
  */
 package com.syrelin.managers;
@@ -16,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -47,22 +49,39 @@
         
         settings = YamlConfiguration.loadConfiguration(settingsFile);
         
+        // The maps must mirror the file, so a repeated load drops opt-outs that are gone from it.
+        playerSoundSettings.clear();
+        playerGlowSettings.clear();
+        
         // Загружаем настройки только для игроков, которые отключили опции
-        if (settings.contains("players")) {
-            for (String uuidStr : settings.getConfigurationSection("players").getKeys(false)) {
-                // Each key under players must be a UUID string; otherwise fromString throws
-                // IllegalArgumentException, which nothing here catches.
-                UUID uuid = UUID.fromString(uuidStr);
+        ConfigurationSection playersSection = settings.getConfigurationSection("players");
+        if (playersSection == null && settings.contains("players")) {
+            plugin.getLogger().warning("Ignoring player settings: 'players' is not a section");
+        }
+        if (playersSection != null) {
+            for (String uuidStr : playersSection.getKeys(false)) {
+                // Keys that are not UUID strings are reported and skipped instead of aborting the load.
+                UUID uuid = parsePlayerId(uuidStr);
+                if (uuid == null) {
+                    continue;
+                }
+                ConfigurationSection playerSection = playersSection.getConfigurationSection(uuidStr);
+                if (playerSection == null) {
+                    plugin.getLogger().warning("Skipping player settings entry '" + uuidStr + "': not a section");
+                    continue;
+                }
                 
                 // Загружаем настройки звуков (только отключенные)
                 Map<String, Boolean> soundSettings = new HashMap<>();
-                if (settings.contains("players." + uuidStr + ".sounds")) {
-                    for (String sound : settings.getConfigurationSection("players." + uuidStr + ".sounds").getKeys(false)) {
-                        boolean enabled = settings.getBoolean("players." + uuidStr + ".sounds." + sound);
-                        if (!enabled) { // Сохраняем только отключенные звуки
+                ConfigurationSection soundsSection = playerSection.getConfigurationSection("sounds");
+                if (soundsSection != null) {
+                    for (String sound : soundsSection.getKeys(false)) {
+                        if (isExplicitlyDisabled(soundsSection, sound, "sound '" + sound + "' for " + uuidStr)) { // Сохраняем только отключенные звуки
                             soundSettings.put(sound, false);
                         }
                     }
+                } else if (playerSection.contains("sounds")) {
+                    plugin.getLogger().warning("Ignoring sounds for " + uuidStr + " in player settings: not a section");
                 }
                 // Players whose sounds are all enabled get no entry at all.
                 if (!soundSettings.isEmpty()) {
@@ -70,14 +89,37 @@
                 }
                 
                 // Загружаем настройку подсветки (только если отключена)
-                if (settings.contains("players." + uuidStr + ".glow")) {
-                    boolean glowEnabled = settings.getBoolean("players." + uuidStr + ".glow");
-                    if (!glowEnabled) { // Сохраняем только если подсветка отключена
+                if (playerSection.contains("glow")) {
+                    if (isExplicitlyDisabled(playerSection, "glow", "glow for " + uuidStr)) { // Сохраняем только если подсветка отключена
                         playerGlowSettings.put(uuid, false);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses a key under players as a UUID, or reports it and returns null when it is not one.
+     */
+    private UUID parsePlayerId(String uuidStr) {
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Skipping player settings entry '" + uuidStr + "': not a valid UUID");
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only for an explicit boolean false. Any other value is reported and treated as
+     * enabled, since getBoolean would otherwise read it as false.
+     */
+    private boolean isExplicitlyDisabled(ConfigurationSection section, String key, String description) {
+        if (!section.isBoolean(key)) {
+            plugin.getLogger().warning("Ignoring " + description + " in player settings: value is not true or false");
+            return false;
+        }
+        return !section.getBoolean(key);
     }
 
     public void saveSettings() {
@@ -122,6 +164,11 @@
     }
 
     public void setSoundEnabled(Player player, String soundKey, boolean enabled) {
+        // The key becomes one path segment in the file, so an empty key or one containing the path
+        // separator could not be read back as the same key.
+        if (soundKey.isEmpty() || soundKey.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid sound key: '" + soundKey + "'");
+        }
         UUID uuid = player.getUniqueId();
         // Creates the inner map before either branch so get(uuid) below is never null. Enabling a
         // sound can therefore leave an empty map behind.
